Refreshing the card screen reloads only the card itself. Insurance statuses and wallet availability are requested once, when the screen opens, and the details are requested again only if the card or its insurance status has changed. A failed or outdated part therefore stays that way until the user leaves the screen and comes back. A user refresh should bring the credit details, insurance statuses and Samsung Pay and Google Pay availability up to date as well, still behind their feature toggles. Opening the screen, and the card refetch after blocking or unblocking, should keep working as they do now.

`refreshCard` does one thing today: it calls `fetchCard(productId, isRefresh = true)`. The screen is built from more than the card, though. The init block also asks for insurance statuses, checks Samsung Pay and asks Google Pay whether it is ready, and each of these happens once, while the model is being constructed. Nothing in `refreshCard` repeats them, so a refresh cannot repair or update them.

The credit details are a subtler case. The comment above the `fetchCardDetails()` call in the card update says that each new card or insurance status triggers a details request. That works when a refresh returns a different card. When the refreshed card equals the previous one, that path starts no details request, so a details block that failed earlier stays failed although the user has just asked for fresh data.

Take a refresh where the card is unchanged, the earlier details request has failed, and the user has set up Google Pay since opening the screen. Under the present lines the refresh sends one card request, the details keep their error state, and Google Pay keeps the answer it gave in init. Under the new lines the same refresh sends the card request, an insurance request and a wallet check, and once the card content arrives it sends one details request.

The simplest fix would be to call `fetchCardDetails()` straight from `refreshCard`. I reject that because a refresh that does return a changed card would request the details twice: once from `refreshCard` and once from the card update. Changed cards are the common reason to refresh, so the duplicate would be routine.

Instead I keep a private flag, `detailsRefreshPending`. `refreshCard` sets it to true, `fetchCardDetails` sets it back to false as soon as it starts, and the `fetchCard` subscriber starts a details request when it receives content while the flag is still true. If the card update has already requested the details, the flag is false by then and nothing is sent twice. The retry entry clears it too, which is right, because a retry is itself a fresh request.

The order between the content stream and the fetch result matters here. I expect the stream to deliver a changed card before the result reaches the subscriber, but that has to be checked. If the order is reversed, a changed card costs one extra details request. The data on the screen is still correct, so I accept that case and do not build more coordination for it.

Another idea is to forget the remembered card on refresh, so that the next emission looks new and goes through the whole update. That depends on the stream emitting again for an equal card, which I do not want to assume. It would also rebuild screen state that has not changed, only to cause a request as a side effect.

If the card request fails during a refresh, the subscriber offers `CardEvent.ShowError` as before and sends no details request. The flag stays true, so the next card fetch that succeeds loads the details. I think that is better than requesting details for a card that could not be refreshed, and it needs no cleanup branch. On the first load the flag is false, so `fetchCard(productId, isRefresh = false)` behaves as it does now.

For the wallets, the Samsung Pay subscription and the check have to be separated. The subscription must exist before `checkStatus()` runs and should be created only once, while the check can be repeated. So `observeSamsungPayStatus` holds the subscription, and `requestWalletAvailability` holds `checkStatus()` and the Google Pay request. The init block calls them in that order, which preserves the present sequence: subscribe to Samsung Pay, check it, then ask Google Pay. Both functions read the same toggles as the init block does, and the two wrappers become private properties because they are now needed after construction.

A Google Pay error during a refresh is only logged, so the last known availability stays in place. `isReady()` is probably a one-shot source. If it turned out to be a long-lived stream, each refresh would add a subscriber until the model is cleared, so that is worth confirming. The fragment has separate paths for both wallets, `refillCardSamsungPay` and `refillCardGooglePay`, so a stale availability value probably affects whether the user is offered those refill options at all.

`requestInsuranceStatuses` currently passes a literal `false` as the second argument of `fetchInsuranceStatuses`. I give the function an `isRefresh` parameter and pass it through, so init still sends `false` and a refresh sends `true`. By analogy with the `fetchCard` and `fetchCardDetails` calls, that argument is probably the flag that bypasses stored data, but the interactor should be checked for it. The result is still discarded at this point and errors are still logged. If a refreshed status differs from the old one, the card update requests the details for it, as it does for any new status today.

`confirmBlock` and `confirmUnblock` also call `refreshCard()` after a success. Leaving them alone would make every block or unblock repeat the wallet and insurance requests, which neither action calls for. I have them call `fetchCard(productId, isRefresh = true)` directly, which is exactly what `refreshCard()` does for them today. If an earlier user refresh has left the flag set, that fetch will also load the pending details, which is harmless.

What a caller notices is limited to `refreshCard`. Its signature stays the same, and it now causes more requests. The loading indicator behind `cardLcenState` still follows the card request only, so it may finish while insurance, wallets or details are still on their way. I prefer that to holding the indicator for wallet checks that may have nothing to do with what the user is looking at.

Tests should pin down the request counts. After a refresh with an unchanged card there should be exactly one new details request; with a changed card emitted before the fetch result there should also be exactly one. A failing card refresh should send no details request, and the next successful fetch should send one. A refresh should call `checkStatus()` a second time without a second `statusLive()` subscription, should make no wallet or insurance call while the matching toggle is off, and should pass `true` to the insurance interactor where init passes `false`. A successful block should refetch the card and leave the wallets and insurance alone.

@@ -76,8 +76,8 @@
 class CardViewModel @Inject constructor(
     cardNavigationArguments: CardNavigationArguments,
     getCardContentInteractor: GetCardContentInteractor,
-    samsungPayWrapper: SamsungPayWrapper,
-    googlePayWrapper: GooglePayWrapper,
+    private val samsungPayWrapper: SamsungPayWrapper,
+    private val googlePayWrapper: GooglePayWrapper,
     private val features: Features,
     private val viewedCardActionElementInteractor: ViewedCardActionElementInteractor,
     private val navigator: LocalCardNavigator,
@@ -113,6 +113,13 @@
      */
     private var currentCard: Card? = null
     private var currentInsuranceStatus: InsuranceStatus? = null
+
+    /**
+     * True from a user refresh until the next details request starts, whichever path starts it, so
+     * that a refresh reloads the details of an unchanged card without asking twice for a changed
+     * one.
+     */
+    private var detailsRefreshPending = false
 
     private val toolbarTitleResLive =
         stateLive.map { it.toolbarTitleRes }.distinctUntilChanged()
@@ -192,30 +199,15 @@
             }, Timber::e)
             .autoDispose()
 
-        if (features.samsungPayFeature.flipperPointIsEnabled()) {
-            // The status subscription exists before checkStatus() runs, so an update caused by the
-            // check has a listener.
-            samsungPayWrapper.statusLive()
-                .subscribe({ status ->
-                    updateSamsungPayAvailability(status.samsungPayAvailable())
-                }, Timber::e)
-                .autoDispose()
-
-            samsungPayWrapper.checkStatus()
-        }
-
-        if (features.googlePayFeature.flipperPointIsEnabled()) {
-            googlePayWrapper.isReady()
-                .subscribe({
-                    updateGooglePayAvailability(it)
-                }, Timber::e)
-                .autoDispose()
-        }
+        // The status subscription exists before the first check runs, so an update caused by the
+        // check has a listener.
+        observeSamsungPayStatus()
+        requestWalletAvailability()
 
         // A first load uses isRefresh = false, so a failure raises ShowError with notifyOnDismiss
         // = true.
         fetchCard(productId, isRefresh = false)
-        requestInsuranceStatuses()
+        requestInsuranceStatuses(isRefresh = false)
 
         if (features.plusStatusIntroFeature.flipperPointIsEnabled()) {
             observePlusStatusOnboarding()
@@ -347,7 +339,7 @@
 
                 if (content.isContent()) {
                     eventsQueue.offer(cardBlockedSuccessfullyMessageEvent)
-                    refreshCard()
+                    fetchCard(productId, isRefresh = true)
                 }
 
                 if (content.isError()) {
@@ -369,7 +361,7 @@
 
                 if (content.isContent()) {
                     eventsQueue.offer(cardUnblockedSuccessfullyMessageEvent)
-                    refreshCard()
+                    fetchCard(productId, isRefresh = true)
                 }
 
                 if (content.isError()) {
@@ -488,8 +480,17 @@
         state.card?.let { navigator.pushRefillCardP2PScreen(null, productId, it.money.currency, CardTransferSource.GooglePay) }
     }
 
+    /**
+     * User refresh of the whole screen: the card, its details, the insurance statuses and the wallet
+     * availability. The details are requested once the card has arrived; cardLcenState follows the
+     * card request only.
+     */
     fun refreshCard() {
+        detailsRefreshPending = true
+
         fetchCard(productId, isRefresh = true)
+        requestInsuranceStatuses(isRefresh = true)
+        requestWalletAvailability()
     }
 
     /**
@@ -611,6 +612,12 @@
                     state.copy(cardLcenState = it.mapContentUnit())
                 }
 
+                // Still pending means that no new card has requested the details since the refresh.
+                // After a failed card request the flag stays set for the next successful one.
+                if (it.isContent() && detailsRefreshPending) {
+                    fetchCardDetails()
+                }
+
                 if (it is LcenState.Error) {
                     // notifyOnDismiss is the inverse of isRefresh: the first load gives true, a
                     // pull-to-refresh or a post-block refetch gives false.
@@ -623,6 +630,9 @@
     }
 
     private fun fetchCardDetails() {
+        // Any details request satisfies a pending refresh.
+        detailsRefreshPending = false
+
         // Only the loading state of the details is stored here; the details data is applied by
         // updateCreditCardDetails.
         fetchCardDetails.invoke(productId, true)
@@ -637,12 +647,44 @@
     }
 
     /**
+     * Subscribes to Samsung Pay status updates. Called once from init; later checks report through
+     * this same subscription.
+     */
+    private fun observeSamsungPayStatus() {
+        if (features.samsungPayFeature.flipperPointIsEnabled()) {
+            samsungPayWrapper.statusLive()
+                .subscribe({ status ->
+                    updateSamsungPayAvailability(status.samsungPayAvailable())
+                }, Timber::e)
+                .autoDispose()
+        }
+    }
+
+    /**
+     * Asks both wallets for their current availability, each behind its own toggle. Safe to repeat:
+     * a failed Google Pay request is only logged and leaves the last known value in place.
+     */
+    private fun requestWalletAvailability() {
+        if (features.samsungPayFeature.flipperPointIsEnabled()) {
+            samsungPayWrapper.checkStatus()
+        }
+
+        if (features.googlePayFeature.flipperPointIsEnabled()) {
+            googlePayWrapper.isReady()
+                .subscribe({
+                    updateGooglePayAvailability(it)
+                }, Timber::e)
+                .autoDispose()
+        }
+    }
+
+    /**
      * Fire-and-forget: the result is discarded and errors are logged; the request starts only with
-     * the card insurance toggle on.
-     */
-    private fun requestInsuranceStatuses() {
+     * the card insurance toggle on. The first load passes isRefresh = false, a user refresh true.
+     */
+    private fun requestInsuranceStatuses(isRefresh: Boolean) {
         if (features.cardInsuranceFeature.flipperPointIsEnabled()) {
-            fetchInsuranceStatuses(INSURANCE_CARD_TYPE, false)
+            fetchInsuranceStatuses(INSURANCE_CARD_TYPE, isRefresh)
                 .subscribe({}, Timber::e)
                 .autoDispose()
         }
@@ -695,7 +737,8 @@
             }
 
             // Each new card or insurance status triggers a fresh details request with its second
-            // argument true.
+            // argument true. It also clears detailsRefreshPending, so a refresh that brought this
+            // card does not request the details again.
             fetchCardDetails()
         }
     }
